When the audio on-demand page fails to load, or the column has no child columns yet, it shows a bare empty icon and stays that way. The user's only option is to leave and come back. If loading succeeds but no child column has any contents, even the icon is hidden and the page is plain white.

All three cases should show the empty page, with a short hint that tapping it loads again. While that load runs, the page should say so and ignore further taps. Pages that do load should look as they do today.

The page has one fallback, `emptyImg`, and all it can do is appear. `onError` makes it visible, and so does the `else` branch taken when there is nothing to load. Neither place offers a way onward. A request that throws because the network drops for a moment therefore leaves the user on an icon that does nothing, even if the connection is back a second later.

There is a quieter gap in `onSuccess`. It hides `emptyImg` first, clears the container, and then adds whatever is in `views`. The class comment says that only non-empty results become section views, so a column whose children all come back without contents reaches `onSuccess` with an empty list. The image is hidden, `removeAllViews` takes it out, the loop adds nothing, and the user sees a blank white page. If the empty page is to become the place from which to load again, it has to appear here too, otherwise the case that looks most broken is the one without a way out.

Take a column with two child columns, both without contents. Under the present lines `views` has size 0, `emptyImg` goes to `GONE`, the child count is 1, so the container is emptied and stays at 0 children. Under the new lines `views.isEmpty()` is true, `showVodEmptyPage` runs and the method returns before anything is removed, so the container keeps its one child, now visible with its hint. With two sections in `views` the check is false, and the hide, clear and add sequence runs as before, leaving exactly those two.

The early return matters for more than appearance. The empty page is a child of the container that `removeAllViews` clears, so calling the helper after the clearing would only change the visibility of a detached view. Checking first keeps it attached for the next attempt. In the other direction, once a load has produced sections the page is gone for that view, and nothing in these lines needs it again, because the only new trigger for loading is a tap on the empty page itself.

For the trigger I considered a pull-to-refresh wrapper around the scroll view. That would also refresh pages that already loaded, which is a larger promise than the need here, and it would change the root view and how it handles touches. An automatic retry on a timer is another option, but it would keep sending requests for a column that is simply empty. A tap is explicit, costs nothing until used, and fits a page that already has a visible fallback.

An image that reacts to taps without saying so would hardly be discovered, so a line of text goes under it. I put the image and the text into one vertical layout, `emptyLayout`, and give the listener to that layout. Neither child has a click handler of its own, so a tap on either one reaches the parent, and showing or hiding the fallback remains a single visibility call. The alternative, two separate children of the container with the same listener, would mean keeping two visibilities in step in every branch.

Repeated taps need care. Each one would start a complete round of requests, and their results would replace one another. `reloadVodSections` therefore disables `emptyLayout` before it calls `createView`, and `showVodEmptyPage` enables it again. Every way a load can end passes through one of two outcomes: the fallback is shown again and is tappable, or sections arrive and it is removed. No path leaves a visible but dead page behind, so a separate loading flag would only duplicate what the enabled state already records.

I also thought about keeping the `Disposable` from the subscription and disposing the running load on each tap. Ignoring the tap is simpler and safer. The requests are probably blocking calls on an io thread, and disposing could interrupt one in the middle; RxJava then has an exception with no observer to deliver it to, which by default ends up in the global error handler. A disabled view avoids that question altogether.

During a reload the hint changes to the loading text, while the image stays in place. Hiding the whole layout would also block further taps, but the page would turn white and look as though the tap had broken something. The first load stays as quiet as now, since the layout starts as `GONE` and only `reloadVodSections` sets the loading text. In the `else` branch the outcome is immediate: the text switches to loading and back within the same call, so the user sees no change. That is acceptable, because the column is looked up afresh on each tap and a later one can succeed once the column data is there.

The two hint texts are constants in the class. String resources would be the tidier home if the app is translated, and moving them there later is easy. The users are probably Chinese readers, so the texts are in Chinese. The reload hint says only that a tap loads again. It does not claim that there is no content, since the same page also stands for a failed request.

Nothing changes for the code that creates the fragment. Two other fragments in the package build it through `newInstance` with a column id, and both the factory and its argument are left alone. The comments that describe the fallback as only an image, or list when it appears, do need to follow, including the class comment, which now names the third case.

A test should pin down the three ways into the empty page: no child columns, a request that throws, and a success with no sections. In each the layout should be visible and enabled with the reload hint. It should then tap twice during a pending reload and expect a single extra round of requests, and finally let that reload return one section and expect the container to hold only that section. A failing reload should end with the hint back and the page tappable again.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling page for one column: it looks up the column's child columns, loads the first
  * four contents of each on an io thread, and turns each non-empty result into a section view that
- * replaces whatever the container held. When the column has no child columns or loading fails, the
- * empty image is shown instead. Tapping an item fetches components for that section's items, fills
+ * replaces whatever the container held. When the column has no child columns, loading fails or no
+ * child column has contents, an empty page is shown instead, and tapping that page loads again.
+ * Tapping an item fetches components for that section's items, fills
  * each item's play URL and duration from the matching audio, and passes the whole section as
  * float-view entities to the home router's radio view, together with the tapped item's id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,17 @@
     private LinearLayout linearContainer;
     private NestedScrollView scrollView;
 
+    // Texts of the hint below the empty image.
+    private static final String HINT_RELOAD = "点击重新加载";
+    private static final String HINT_LOADING = "正在加载…";
+
     private ImageView emptyImg;
+
+    // Says that a tap loads again, or that such a load is running.
+    private TextView emptyHint;
+
+    // Holds emptyImg and emptyHint, so both are shown, hidden and tapped as one.
+    private LinearLayout emptyLayout;
 
     /**
      * Stores the column id in the arguments so it is still there when the fragment is re-created;
@@ -94,7 +106,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is built in code: a vertical container inside a NestedScrollView, with the
-        // empty image as the container's first child.
+        // empty page, an image with a hint below it, as the container's first child.
         linearContainer = new LinearLayout(getContext());
         linearContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView = new NestedScrollView(getContext());
@@ -107,10 +119,20 @@
         emptyImg.setPadding(0, PixelUtil.dp2px(getContext(), 50.0f), 0, 0);
         emptyImg.setImageResource(R.drawable.base_icon_empty);
         emptyImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        linearContainer.addView(emptyImg);
-        // Hidden at first; createView shows it only when there is nothing to load or loading
-        // fails.
-        emptyImg.setVisibility(View.GONE);
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setPadding(0, PixelUtil.dp2px(getContext(), 12.0f), 0, PixelUtil.dp2px(getContext(), 12.0f));
+        emptyLayout = new LinearLayout(getContext());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.addView(emptyImg);
+        emptyLayout.addView(emptyHint);
+        // One listener for image and hint, so a tap on either loads again.
+        emptyLayout.setOnClickListener(v -> reloadVodSections());
+        linearContainer.addView(emptyLayout);
+        // Hidden at first; createView shows it only when there is nothing to load, loading fails
+        // or no section comes back.
+        emptyLayout.setVisibility(View.GONE);
         return scrollView;
     }
 
@@ -160,9 +182,15 @@
 
                         @Override
                         public void onSuccess(List<View> views) {
-                            emptyImg.setVisibility(View.GONE);
+                            // Without any section the empty page must stay in the container, so
+                            // this returns before removeAllViews.
+                            if (views.isEmpty()) {
+                                showVodEmptyPage();
+                                return;
+                            }
+                            emptyLayout.setVisibility(View.GONE);
                             if (linearContainer.getChildCount() > 0) {
-                                // removeAllViews also takes out emptyImg, which was added as the
+                                // removeAllViews also takes out emptyLayout, which was added as the
                                 // first child in onCreateView, so after a success only the new
                                 // sections remain.
                                 linearContainer.removeAllViews();
@@ -175,13 +203,33 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any failure in the chain, including a request that throws, leaves
-                            // the old content in place and shows the empty image.
-                            emptyImg.setVisibility(View.VISIBLE);
+                            // the old content in place and shows the empty page.
+                            showVodEmptyPage();
                         }
                     });
         } else {
-            emptyImg.setVisibility(View.VISIBLE);
-        }
+            showVodEmptyPage();
+        }
+    }
+
+    /**
+     * Shows the empty page with the reload hint and lets it take taps again.
+     */
+    private void showVodEmptyPage() {
+        emptyHint.setText(HINT_RELOAD);
+        emptyLayout.setEnabled(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the sections again after a tap on the empty page.
+     */
+    private void reloadVodSections() {
+        // Disabled until the load ends, so further taps do not start a second one;
+        // showVodEmptyPage enables it again.
+        emptyLayout.setEnabled(false);
+        emptyHint.setText(HINT_LOADING);
+        createView();
     }
 
 
